Saving configuration can crash the caller when the database refuses to cooperate. Both saveConfigs and saveConfig are documented to return false when a save does not succeed, and they catch exceptions to do so. Yet an exception still escapes if the transaction cannot be opened, if the lookup in saveConfig fails, or if the final commit fails. In some of these cases a cursor also stays open, or a transaction belonging to the caller gets ended. Every such failure should be logged and reported as false, with nothing left open and no other transaction touched. Successful saves must behave as they do now.

Both save methods have the same shape: one try block that calls beginTransaction somewhere inside it, a catch that logs and returns false, and a finally that always calls endTransaction. The catch shows the intent, which is that a database error becomes a false result. The finally defeats that intent, because endTransaction can throw too, and an exception thrown in a finally block is not caught by the catch of the same try statement.

There are two separate ways to reach that. The first is that the transaction never started. In saveConfig the existence query runs before beginTransaction, so a query that throws goes to the catch and then to endTransaction with no transaction open. Android answers that with an IllegalStateException, which replaces the false that the catch was about to return. In saveConfigs the same happens when beginTransaction itself throws, for example because another connection holds the lock.

The second way is the commit. setTransactionSuccessful only marks the transaction, and the actual commit happens inside endTransaction. If the disk is full at that moment, endTransaction throws from the finally block and the caller gets an SQLiteException. Nothing is logged, since the catch has already been passed. Fixing only the order of beginTransaction and try would leave this second case open.

Take saveConfig("font", "12", true) with a lookup that throws an SQLiteException. Under the present lines the catch logs the error, the finally calls endTransaction, and the caller receives an IllegalStateException that says nothing about the real cause. Under the new lines the transaction is open before the lookup runs, endTransaction rolls it back, the SQLiteException reaches the outer catch, and the caller gets false. For saveConfigs with a list of two rows and a commit that fails, today's result is an escaping exception, and the new result is a logged message and false.

The same finally in saveConfig has two side effects worth removing. It calls endTransaction before existingConfigCursor?.close(), so if the lookup succeeds and beginTransaction then fails, the exception from endTransaction skips the close and the cursor stays open. And if a caller already holds a transaction on the same database when the lookup fails, the unmatched endTransaction ends that outer transaction, which has not been marked successful, so the caller's own work is rolled back.

The cure is to nest the blocks: beginTransaction sits inside an outer try but before an inner one, the inner finally calls endTransaction, and the outer catch covers all of it, including the commit. I put this in one private method, runInTransaction, because both save methods need exactly the same order and it is easy to get wrong twice. It takes the start of the log message as a parameter, so the two existing messages keep their wording. The write is passed as a lambda that returns a Boolean, and setTransactionSuccessful is only called when that result is true.

A smaller option would be to guard the finally with db.inTransaction(). I reject it because that call also returns true for a transaction the caller opened, so the wrong transaction could still be ended. A local flag set after beginTransaction would avoid that, but neither guard helps when the commit itself throws from the finally block. Only a catch that encloses endTransaction covers that case.

For saveConfig I move the lookup and the write into a private writeConfig, which keeps its own finally for the cursor. Its early return of false passes through runInTransaction, which returns false without marking success, so the write is rolled back as it is now. The existence check now runs inside the transaction as well. That is a small gain, because another connection can no longer change the table between the check and the write. The cursor is closed before the transaction ends, which does not matter to the stored data.

The lambda in saveConfigs ends in true once the loop is done. The value returned by db.insert is ignored there today and remains ignored, so which batches count as saved does not change. The signatures of both public methods stay as they are, and GRDatabaseManager calls them with the same arguments. What a caller does notice is that it receives false where an exception used to reach it. Whether the code above the manager acts on that false still has to be checked, but this is the result the methods already promise.

A test should pin down the failure paths. Calling saveConfig on a database whose config table has been dropped should return false and leave db.inTransaction() false. The same call made inside an outer transaction should return false and leave that outer transaction still open. A simple successful call to each method should return true and leave the new rows readable, so that a missing setTransactionSuccessful would be caught. The commit failure is harder to provoke and probably needs a database with a limited maximum size.

@@ -29,10 +29,9 @@
             return false
         }
 
-        try {
-            // The delete and the inserts share one transaction, so a failure restores the earlier
-            // rows. Rows with persist = 1 are kept.
-            db.beginTransaction()
+        // The delete and the inserts share one transaction, so a failure restores the earlier
+        // rows. Rows with persist = 1 are kept.
+        return runInTransaction(db, "Exception saving startup configs ") {
             db.delete(ConfigTable.TABLE_NAME, ConfigTable.COL_PERSIST + DAO.PRM_EQL, arrayOf<String?>("0"))
 
             val rows = configsContainer.size
@@ -43,16 +42,8 @@
                 db.insert(ConfigTable.TABLE_NAME, null, configsContainer[i])
             }
 
-            db.setTransactionSuccessful()
-        } catch (ex: Exception) {
-            Log.e(TAG, "Exception saving startup configs " + ex.message)
-            return false
-        } finally {
-            // Commits only if setTransactionSuccessful was reached; otherwise the delete is rolled
-            // back too.
-            db.endTransaction()
-        }
-        return true
+            true
+        }
     }
 
     /**
@@ -117,6 +108,19 @@
             return false
         }
 
+        return runInTransaction(db, "Exception saving config ") {
+            writeConfig(db, configName, configValue, persist)
+        }
+    }
+
+    /**
+     * Updates the rows stored under a name, or inserts a new row if there are none.
+     *
+     * Must be called inside a transaction. Database exceptions are left to the caller.
+     *
+     * @return true if the entry was written; false if the insert failed.
+     */
+    private fun writeConfig(db: SQLiteDatabase, configName: String?, configValue: String?, persist: Boolean): Boolean {
         var existingConfigCursor: Cursor? = null
         try {
             // The existence check uses exact equality, unlike the prefix match in getConfig.
@@ -130,7 +134,6 @@
                 null
             )
 
-            db.beginTransaction()
             if (existingConfigCursor.getCount() > 0) {
                 // A group of -1 leaves nodegroup out of the update, so every row with this name
                 // keeps its stored group.
@@ -162,17 +165,36 @@
                 }
             }
 
-            db.setTransactionSuccessful()
-
-            existingConfigCursor.close()
+            return true
+        } finally {
+            // Runs even after the early return, so the cursor is closed on every path.
+            existingConfigCursor?.close()
+        }
+    }
+
+    /**
+     * Runs a write in a transaction and commits it only if the write returns true.
+     *
+     * @param errorMessage Start of the message logged when an exception is caught.
+     * @return true if the write was committed; false otherwise.
+     */
+    private fun runInTransaction(db: SQLiteDatabase, errorMessage: String, write: () -> Boolean): Boolean {
+        try {
+            // Stays outside the inner try: endTransaction must not run if this call fails.
+            db.beginTransaction()
+            try {
+                if (!write()) {
+                    return false
+                }
+                db.setTransactionSuccessful()
+            } finally {
+                // The commit happens here and can throw, which the outer catch handles.
+                db.endTransaction()
+            }
             return true
         } catch (ex: Exception) {
-            Log.e(TAG, "Exception saving config " + ex.message)
+            Log.e(TAG, errorMessage + ex.message)
             return false
-        } finally {
-            // Runs even after the early return, so the transaction is closed on every path.
-            db.endTransaction()
-            existingConfigCursor?.close()
         }
     }
 
